Passing null for the start or length of get_Characters on a chart title does not mean "not given": the null is converted and still takes up a position in the request. Callers with an optional range should be able to pass null for either value. A missing length should mean the rest of the title, and a missing start should mean the first character. Calls that give real values must behave as they do now.

Both overloads that take arguments treat them as always present. The one-argument form converts start_ and puts it in a one-element array for property 603. The two-argument form converts both values and always sends two elements. Nothing distinguishes a value the caller chose from one the caller does not have, so a null goes through VariantConverter and arrives as an argument in its own right. What the converter makes of null still has to be checked. Whether it is an empty Variant or a Java null, though, a filled position is not the same request as a shorter argument array.

Two inputs show this. Today get_Characters(3, null) builds an array of two elements, 3 and whatever null converts to. With the new lines it sends only [3], exactly as get_Characters(3) does. Today get_Characters(null, 5) sends the converted null followed by 5. With the new lines it sends [1, 5], the first five characters. When neither value is null, as in get_Characters(1, 5), the array is still [1, 5] and the result is still wrapped as CharactersImpl.

The overloads already offer a way to express "omitted": use the one with fewer arguments. So a null length hands over to the one-argument form, and a null start there hands over to the form without arguments. get_Characters(null, null) follows both steps and ends at the plain property read. I prefer this to building some special "missing" Variant, because that would rest on how the OLE layer marshals such a marker, and these lines give no support for it. Changing VariantConverter is also wrong: it is shared, and null may well have a proper meaning for other properties.

The one case that delegation cannot cover is a length without a start. The arguments are positional, so dropping start would move the length into its place, and 5 would be read as a starting position. Some start has to be sent, and 1 is the natural choice, since Excel counts characters from 1 and starts at the first one when none is given. I substitute it before conversion so that it takes the same path as a caller's own 1. The comments on both overloads and the class summary need to state the null rule, because the summary's plain count of arguments per overload no longer holds.

Signatures stay as they are, and the chart class that constructs this wrapper from a result and a ResourceManager is unaffected. A test should record the arguments that reach getProperty and pin down [3] for (3, null), [1, 5] for (null, 5), no arguments for (null) and (null, null), and unchanged arrays for (3) and (1, 5). I would also try (null, 5) against a real title, to confirm that the returned range begins at the first character.

@@ -5,7 +5,7 @@
  * rest are wrapped in the matching impl class with this instance's ResourceManager. Properties
  * typed as Object in Java, such as the alignments, orientation and AutoScaleFont, are converted by
  * VariantConverter on the way in and returned as raw Variants on the way out. get_Characters has
- * three overloads that pass zero, one or two arguments to the same property.
+ * three overloads that pass up to two arguments to the same property; null counts as omitted.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -146,8 +146,12 @@
 	}
 	/**
 	 * Sends only start, converted by VariantConverter; length is left out of the argument array.
+	 * A null start counts as omitted, which makes this the same as get_Characters().
 	 */
 	public Characters get_Characters(Object start_) {
+		if (start_ == null) {
+			return get_Characters();
+		}
 		Variant start = VariantConverter.getVariant(start_);
 		Variant vRet = getProperty(603, new Variant[] {start});
 		if (vRet == null || vRet.getType() == 0) {
@@ -159,9 +163,21 @@
 	/**
 	 * Arguments are positional, start then length: get_Characters(1, 5) sends [1, 5] after each
 	 * value is converted, and the result is wrapped as CharactersImpl.
+	 *
+	 * Null counts as omitted. Without a length only start is sent, so get_Characters(3, null) is
+	 * the same as get_Characters(3). A start cannot be left out ahead of a length, so the first
+	 * character is sent in its place: get_Characters(null, 5) sends [1, 5].
 	 */
 	public Characters get_Characters(Object start_, Object length_) {
-		Variant start = VariantConverter.getVariant(start_);
+		if (length_ == null) {
+			return get_Characters(start_);
+		}
+		Object first = start_;
+		if (first == null) {
+			// Excel counts characters from 1
+			first = Integer.valueOf(1);
+		}
+		Variant start = VariantConverter.getVariant(first);
 		Variant length = VariantConverter.getVariant(length_);
 		Variant vRet = getProperty(603, new Variant[] {start, length});
 		if (vRet == null || vRet.getType() == 0) {
